The referral tests only walk the expected paths. Several edge cases of the same screens are unchecked. A wizard submit with no adviser at all is untested, as is a customer pick that is refused sending nothing. Declining the "already exists" dialog is never exercised. The lists are not checked for holding exactly one full page, and a search that matches nobody is untested. There is also a false positive in the text-finding helper: a label inside a hidden container still counts as shown, so "this button is gone" cannot be checked. These cases should be covered.

The suite drives three referral flows against the stub server, and every test follows the successful path with at most one refusal. The wizard test checks that one adviser is refused with the toast "至少选择2位置业顾问", but never what happens with none. The duplicate-customer test checks the refusal toast and that the customer step stays on top, but not that the refused pick leaves the referral store alone. None of these boundaries is pinned down, so a regression there would go unnoticed.

I start with the wizard. After the adviser list settles on 王五 and 赵六, I submit through right_title before clicking any row. I expect the same toast as for one adviser. After awaitAnswers, customer 5001 must still have no referral, and the adviser step must still be top(wizard). Zero referrals is the right figure: the same test later finds exactly two records for 5001 after a successful submit, so none are seeded.

Adding that submit creates a problem. The later one-adviser check reads ShadowToast.getTextOfLatestToast(), and after my new submit the latest toast already carries the same text. The existing assertion would then pass even if the one-adviser submit showed no toast, which would weaken a check. So I call ShadowToast.reset() after the zero-adviser part. The one-adviser assertion then has to see a fresh toast, as it does today. ShadowToast is already imported, so nothing new comes in.

The duplicate-customer refusal gets one more assertion after the top(wizard) check. Customer 5002 already has the seeded referral 9502, which the sent-referrals test deep-copies. After awaitAnswers, where("referrals", "customerId", 5002) must therefore still have size 1. If the refused pick had quietly posted a referral anyway, the count would be 2.

In the stale-referral test, only the positive button of the "该用户已在您所转介的案场存在" dialog is exercised. Declining matters just as much, because it must neither drop the row nor write status 9. So before btn_pos I click btn_neg on the same decor view and wait for answers. I then expect the latest dialog to be closed, the list to still hold 21 rows, 9501's stored status to be anything but 9, and no dial intent to be queued. After that, clicking "联系置业顾问" on holder(rv, 20) again must bring the dialog back. I wait on getLatestDialog().isShowing() rather than on a new instance. That holds whether the screen builds a new dialog or reshows the old one, while a plain null check would already be true from the first dialog. The decor view is then read again, so the existing btn_pos click acts on the dialog that is showing. The rest of the test keeps its numbers: the positive button still brings 21 rows down to 20 and sets status 9.

The paging boundary is the next gap. The present test has 21 referrals and checks that scrolling adds the one row of page two. A list of exactly 20 is the case where a loader that asks for "one more page" whenever the last page is full can go wrong: it could repeat page one, or it could append nothing correctly. In a new test I add 19 pending referrals with addReferralToMe, which together with the seeded 9501 makes 20. I wait for 20 rows, size the list with layoutExactly(rv, 1000) and scroll by 100000, just as the existing test does.

Here I cannot wait on a condition, because the expected outcome is that nothing changes. A count of 20 is true both before and after the second request. So I use awaitAnswers to let every outstanding reply land, then assert that the count is still exactly 20. A repeated page would give 40 and an appended phantom row would give 21, and both fail.

The search screen has the same empty-result problem. The existing test searches "钱" and waits for one row. A search that matches nobody has no row to wait for, and zero rows also describes a search still in flight. That is the same reason the accepted test waits on "总数：0" instead of the row count. My new test sets up the accepted filter the same way: it sets 9501 to status 1 and adds 钱七 as accepted. It waits for "总数：0", picks "已接受" and waits for two rows. It then opens the query screen and searches "不存在的客户", a name no seed record uses. After awaitAnswers, rlv_customer must have zero rows. With the inputs above, a correct screen gives 0 and a screen that fell back to the unfiltered accepted list would give 2.

The last case concerns the sent-referrals tab. After 9502 is confirmed, its row shows "接受". An accepted referral should no longer offer "确认转介", so I want to assert that findVisible on that row's holder returns null for the text. I do not make the same claim for the 赵六 row, because the test's own description says 9504 becomes an accept-failed referral after the confirmation, so that button may be gone there too.

That assertion cannot work with findVisible as it is now. The helper only checks the TextView's own visibility, and its comment says a VISIBLE TextView inside a hidden parent still matches. Row buttons are very likely hidden by setting their surrounding layout to GONE, with the label inside left VISIBLE. In that case findVisible would still find "确认转介" on the accepted row, and my assertNull would fail even though the app is right. The same flaw affects clickVisibleText: it could click a hidden button's listener and report success for something no user could tap.

I make findVisible return null as soon as the view passed in is not VISIBLE, before it looks at the text or descends into the children. A hidden container then hides everything inside it. The TextView branch no longer needs its own visibility test, since the guard above covers it. I rewrite the helper's comment, because its sentence about hidden parents still matching would become false.

I considered View.isShown() as the check. It walks up to the window and returns false for a view with no parent. pickPop calls findVisible on a popup's content view, which is laid out through layout() and is probably not attached, so isShown could reject every option in the popup. Checking only within the subtree handed to findVisible is the narrower and safer rule: it stops at the root the caller passes in, and it works for detached popup content.

This is a tightening. A test that clicked a label inside a hidden container used to pass and would now fail with "no view shows …". That is the point of the fix, not a loosened check. The existing clicks on "联系置业顾问", "确认转介", "删除" and the popup options all target controls that the flows expect to be usable, so they should still be found.

No new imports are needed. ShadowToast.reset, assertNull, EditorInfo, CustomerReferralQueryActivity and awaitAnswers are already available to the file. The helper signatures stay the same.

@@ -72,6 +72,14 @@
         await(() -> count(brokers) == 2);
         String text = listText(brokers);
         assertTrue(text, text.contains("王五") && text.contains("赵六") && !text.contains("张三"));
+        // A submit before any adviser is selected is refused with the same toast and sends no
+        // referral. The toasts are then cleared so the one-adviser check below needs a new one.
+        wizard.findViewById(R.id.right_title).performClick();
+        assertEquals("至少选择2位置业顾问", ShadowToast.getTextOfLatestToast());
+        awaitAnswers();
+        assertEquals(0, server.db.where("referrals", "customerId", 5001).size());
+        assertTrue(top(wizard) instanceof ChoiceAdviserFragment);
+        ShadowToast.reset();
         clickRow(brokers, 0);
         wizard.findViewById(R.id.right_title).performClick();
         // A submit with only one adviser selected is refused with the toast asking for at least
@@ -126,6 +134,9 @@
         // top() returns the latest fragment with a view, so the customer step still being on top
         // means the adviser step never appeared.
         assertTrue(top(wizard) instanceof ChoiceCustomerFragment);
+        // The refused pick sends nothing: customer 5002 keeps only its seeded referral, 9502.
+        awaitAnswers();
+        assertEquals(1, server.db.where("referrals", "customerId", 5002).size());
     }
 
     /**
@@ -164,6 +175,18 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(visibleText(dialog).contains("该用户已在您所转介的案场存在"));
+        // Declining with the negative button closes the dialog but keeps the stale row and its
+        // stored status, and dials nobody; asking again brings the same question back.
+        dialog.findViewById(R.id.btn_neg).performClick();
+        awaitAnswers();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(21, count(rv));
+        assertTrue(server.db.one("referrals", "referralId", 9501).get("status").getAsInt() != 9);
+        assertNull(shadowOf(lists).peekNextStartedActivity());
+        clickVisibleText(holder(rv, 20), "联系置业顾问");
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(visibleText(dialog).contains("该用户已在您所转介的案场存在"));
         // The positive button removes the row and updates the server. The list falls back to 20
         // rows, its last row becomes the 19th added customer, 客户18, and 9501 is stored with status
         // 9.
@@ -177,6 +200,25 @@
         clickVisibleText(holder(rv, 0), "联系置业顾问");
         await(() -> shadowOf(lists).peekNextStartedActivity() != null);
         assertEquals("tel:13800000003", shadowOf(lists).getNextStartedActivity().getData().toString());
+    }
+
+    /**
+     * Nineteen added referrals plus the seeded 9501 make exactly one full page of 20. Scrolling to
+     * the end must neither add a row nor repeat the first page.
+     */
+    @Test
+    public void referralsToMeExactlyOnePageLoadsNoMore() {
+        for (int i = 0; i < 19; i++) addReferralToMe(9600 + i, 5100 + i, "客户" + i, 8);
+        NewReferralCustomerActivity lists = openLists();
+        ((ViewPager) lists.findViewById(R.id.viewpager)).setCurrentItem(0);
+        RecyclerView rv = tab(lists, ReferralToMeFragment.class);
+        await(() -> count(rv) == 20);
+        layoutExactly(rv, 1000);
+        rv.scrollBy(0, 100000);
+        // Twenty rows are expected both before and after the scroll, so there is nothing to wait
+        // for; every outstanding reply is let through before the count is read.
+        awaitAnswers();
+        assertEquals(20, count(rv));
     }
 
     /**
@@ -217,6 +259,36 @@
     }
 
     /**
+     * With the same two accepted referrals as above, a search for a name no customer has must end
+     * with an empty result list rather than the accepted rows it searched over.
+     */
+    @Test
+    public void searchWithNoMatchFindsNothing() {
+        server.db.one("referrals", "referralId", 9501).addProperty("status", 1);
+        addReferralToMe(9503, 5020, "钱七", 1);
+        NewReferralCustomerActivity lists = openLists();
+        ((ViewPager) lists.findViewById(R.id.viewpager)).setCurrentItem(0);
+        RecyclerView rv = tab(lists, ReferralToMeFragment.class);
+        await(() -> visibleText(lists.getWindow().getDecorView()).contains("总数：0"));
+        View page = fragmentView(lists, ReferralToMeFragment.class);
+        page.findViewById(R.id.tv_status).performClick();
+        pickPop("已接受");
+        await(() -> count(rv) == 2);
+
+        page.findViewById(R.id.tv_search).performClick();
+        CustomerReferralQueryActivity query = next(lists, CustomerReferralQueryActivity.class);
+        EditText search = (EditText) query.findViewById(R.id.cet_customer);
+        shadowOf(query).setCurrentFocus(search);
+        search.setText("不存在的客户");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Zero rows also describes a search still waiting for its reply, so the replies are let
+        // through before the empty list is checked.
+        awaitAnswers();
+        RecyclerView found = (RecyclerView) query.findViewById(R.id.rlv_customer);
+        assertEquals(0, count(found));
+    }
+
+    /**
      * A second referral of customer 5002 (9504, to broker 2004) is added beside the seeded 9502.
      * Confirming 9502 accepts it and copies the customer into case 1002 under broker 2003. After
      * that, 9504 shows under the 接受失败 (accept failed) filter and can be deleted.
@@ -237,6 +309,8 @@
         clickVisibleText(holder(rv, position(rv, "接收人：王五")), "确认转介");
         await(() -> "确认转介成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(row(rv, position(rv, "接收人：王五")).contains("接受"));
+        // The accepted referral no longer offers confirmation.
+        assertNull(findVisible(holder(rv, position(rv, "接收人：王五")), "确认转介"));
         assertEquals(1, server.db.one("referrals", "referralId", 9502).get("status").getAsInt());
         // Exactly one matching customer record means the confirmation added the customer to the
         // target case once.
@@ -368,9 +442,12 @@
     }
 
     private static View findVisible(View v, String text) {
-        // Depth-first and pre-order, so the first match wins. Only the view's own visibility is
-        // checked, so a VISIBLE TextView inside a hidden parent still matches.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) return v;
+        // Depth-first and pre-order, so the first match wins. A view that is not VISIBLE is
+        // skipped together with everything inside it, so text in a hidden container, such as a
+        // row's buttons once the row no longer offers them, does not count as shown. Only the
+        // subtree under the given root is checked, so detached popup content still works.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = findVisible(((ViewGroup) v).getChildAt(i), text);
